Every image capture that lays a view out, including saving a view to the gallery, requires the caller to supply an exact height. For long content such as a scrolling page that height isn't known in advance: too small cuts the picture off, too large leaves an empty strip. Callers should be able to capture or save a view by giving only a width and get all of its content in one image. Very long content must not need an unbounded bitmap, a view already on screen must keep its size, position and scroll offset, and existing captures must behave as before.

The two sized captures, captureWithWhiteBackground and captureBitmap, both build EXACTLY specs from w and h, lay the view out at the origin, and allocate a bitmap from the resulting v.width and v.height. The height of the image is therefore whatever the caller passes. saveViewAsImage calls captureWithWhiteBackground with the same two numbers, so an image saved to the media store has the same restriction.

That is fine for a fixed-size card, but not for content whose height depends on its text or on the number of its rows. Suppose a page needs 3000 pixels of height at a width of 1080. With h set to 1920 the bitmap is 1080 by 1920 and the last 1080 rows of content are missing. With h set to 4000 the bitmap is 1080 by 4000, and the bottom 1000 rows are plain white unless the view has its own background there. The caller can only get it right by measuring the view itself first, which is the job these methods exist to do.

The cause is the EXACTLY height spec, so the answer is to measure with an UNSPECIFIED height and let the view report what it needs. The width stays EXACTLY, because text wrapping depends on it and the caller normally knows the width it wants. With the same page and w of 1080, the new captureFullContent measures 3000, lays the view out at 1080 by 3000 and returns a bitmap of exactly that size.

I considered giving h a special value, such as zero or a negative number, in the existing methods. I reject that because a zero height currently reaches Bitmap.createBitmap and throws, and quietly giving it a new meaning would hide mistakes in code that computes h. A separate entry point leaves the contract of the sized methods alone and lets the new one return null when there is nothing to draw.

Scroll containers are the main use, and they need no special class check. A ScrollView measured with an UNSPECIFIED height takes the height of its child plus its own padding, so measuring the container itself keeps its background and padding in the picture. Unwrapping its child and capturing only that would lose both. The scroll offset does matter, though: View.draw called directly on a scrolled view paints the background and clips according to that offset. I therefore call scrollTo(0, 0) after the layout and before drawing.

The view handed in is quite likely already on screen, and a layout at full height would leave it at the origin with the wrong size and its reading position lost. So captureFullContent remembers left, top, width, height, scrollX and scrollY before it starts. In a finally block it measures the view at its old size, lays it out in its old place and restores the scroll offset. The order is important, because a scroll container clamps its offset to the current layout, and the old offset is only valid once the old height is back.

A view that has never been laid out has a width and height of zero, so there is no earlier layout worth restoring. In that case it keeps the capture layout, which is also the state the sized methods leave a view in. Using finally means the restoration also happens if createBitmap or the view's own drawing throws, and on the early return for an empty height.

Letting the content decide the height also removes the natural bound on memory. At 1080 by 30000 the view has 32,400,000 pixels, which is 129.6 MB in ARGB_8888. I cap the bitmap at 16,000,000 pixels, or 64 MB, and scale both dimensions by the square root of the ratio when the content exceeds that. For this example the scale is about 0.7027 and the bitmap becomes 758 by 21081, which is 15,979,398 pixels. The pixel product is computed as a Long so that it cannot overflow an Int.

Scaling down loses some sharpness, but the alternatives are worse. Cutting the image at a limit brings back the problem I am solving, and returning several bitmaps would force every caller to handle pages and would not fit a save that yields one path. The page of 1080 by 3000 has only 3,240,000 pixels, so ordinary long pages keep a scale of 1.0 and are not resampled.

The new capture needs the same allocation, optional white fill and v.draw call that currently appear in captureWithWhiteBackground, captureBitmap, captureViewSnapshot and captureVisibleView. Adding a fifth copy, this time with scaling, would be a poor choice, so I move that step into a private drawToBitmap whose bitmap size defaults to the view's size. With the defaults no canvas.scale is applied, and the four existing methods keep their bitmap size, config and fill. A zero-sized view passed to captureViewSnapshot still reaches createBitmap with zero and still throws. The map info and marker code depends on captureViewSnapshot, so its signature and its transparent result must stay as they are.

Saving follows the same idea. The body of saveViewAsImage after the capture becomes a private saveAndRecycle, with the insert and the recycling in the same order as today. saveFullContentAsImage captures with the white fill and passes the result to it. The fill isn't optional there, because insertImage stores a JPEG, which has no alpha channel. The comment about the bitmap being created inside the method is no longer true once the bitmap arrives as a parameter, so it has to be reworded.

Some inputs have no picture at all. A plain View without a minimum height measures to zero under an UNSPECIFIED spec, and a width of zero or less makes no sense. captureFullContent returns null for both, in line with what captureVisibleView does for an empty view, and saveFullContentAsImage turns that null into an empty string.

There are limits I want to state in the comment rather than solve. Only the view passed in gets its scroll offset back, so a caller should pass the scroll container itself and not a parent that wraps it. Containers that create their rows from an adapter may not report their full height under an UNSPECIFIED spec; ListView, for one, measures only its first row then. Those would need their own row-by-row drawing, which is a different feature.

Tests should pin down a ScrollView with a 3000-pixel child, laid out at 1080 by 1920 and scrolled to 500. The capture at width 1080 should be 1080 by 3000 with the last row of the child present, and afterwards the view should have its old bounds and a scrollY of 500. A 30000-pixel child should give 758 by 21081, with its final rows still in the image. An empty View should give null, and the existing methods should be checked for unchanged sizes and for transparent versus white corners.

@@ -3,7 +3,9 @@
  * measure the view with EXACTLY specs at the given size and lay it out at the origin. They then
  * draw it into a new ARGB_8888 bitmap, optionally over white so that transparent parts become
  * opaque. captureViewSnapshot and captureVisibleView draw at the view's current size without a new
- * layout pass. The save methods insert a bitmap through MediaStore.Images.Media.insertImage and
+ * layout pass. captureFullContent takes only a width, lets the content decide the height and puts
+ * a view that was already laid out back afterwards. The save methods insert a bitmap through
+ * MediaStore.Images.Media.insertImage and
  * turn the returned content URI into a file path with getRealPathFromUri.
  */
 package com.nio.pe.niopower.utils
@@ -19,9 +21,13 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import kotlin.math.sqrt
 
 class ViewToImageUtil {
     companion object {
+
+        // Upper bound for the bitmap of a full content capture: 64 MB in ARGB_8888.
+        private const val MAX_CONTENT_PIXELS = 16_000_000L
 
         /**
          * Concat 2 bitmap vertically
@@ -55,21 +61,9 @@
          */
         fun captureWithWhiteBackground(v: View, w: Int, h: Int): Bitmap {
             // EXACTLY specs force the view to measure to w by h pixels regardless of its layout
-            // params.
-            v.measure(
-                View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
-            )
-            // The v.width and v.height read on the next line come from this layout call, so the
-            // bitmap is w by h.
-            v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-            val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // The fill comes before v.draw, so any transparent pixels in the view end up white
-            // rather than transparent.
-            canvas.drawColor(Color.WHITE)
-            v.draw(canvas)
-            return bitmap
+            // params, so the bitmap is w by h.
+            layoutAtOrigin(v, w, View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+            return drawToBitmap(v, true)
         }
 
         /**
@@ -89,16 +83,8 @@
             // This follows the same measure, layout and draw sequence as
             // captureWithWhiteBackground, but without the fill, so transparent areas stay
             // transparent in the ARGB_8888 bitmap.
-            v.measure(
-                View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
-            )
-            v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-            val bitmap =
-                Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            v.draw(canvas)
-            return bitmap
+            layoutAtOrigin(v, w, View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+            return drawToBitmap(v, false)
         }
 
         /**
@@ -114,10 +100,69 @@
         }
 
         /**
+         * Capture the view at width w and at the full height its content needs. For scrolling
+         * content pass the scroll container itself: only the given view gets its scroll offset
+         * back. Content above MAX_CONTENT_PIXELS is scaled down as a whole. Returns null when
+         * there is nothing to draw.
+         */
+        fun captureFullContent(v: View, w: Int, whiteBackground: Boolean = true): Bitmap? {
+            if (w <= 0) return null
+
+            val oldLeft = v.left
+            val oldTop = v.top
+            val oldWidth = v.width
+            val oldHeight = v.height
+            val oldScrollX = v.scrollX
+            val oldScrollY = v.scrollY
+            return try {
+                // An UNSPECIFIED height lets the view, or the child of a scroll container, take
+                // all the room it needs.
+                layoutAtOrigin(
+                    v, w, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                if (v.height <= 0) return null
+
+                // A leftover scroll offset would shift the background and the clip area.
+                v.scrollTo(0, 0)
+                val scale = contentScale(v.width, v.height)
+                drawToBitmap(
+                    v,
+                    whiteBackground,
+                    (v.width * scale).toInt().coerceAtLeast(1),
+                    (v.height * scale).toInt().coerceAtLeast(1)
+                )
+            } finally {
+                // A view that was never laid out has no earlier layout to go back to.
+                if (oldWidth > 0 && oldHeight > 0) {
+                    v.measure(
+                        View.MeasureSpec.makeMeasureSpec(oldWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(oldHeight, View.MeasureSpec.EXACTLY)
+                    )
+                    v.layout(oldLeft, oldTop, oldLeft + oldWidth, oldTop + oldHeight)
+                }
+                // Scroll containers clamp the offset to their layout, so this comes last.
+                v.scrollTo(oldScrollX, oldScrollY)
+            }
+        }
+
+        /**
          * 将 View 转换为 Bitmap 并保存到媒体库，返回文件路径
          */
         fun saveViewAsImage(context: Context, v: View, w: Int, h: Int): String {
-            val bitmap = captureWithWhiteBackground(v, w, h)
+            return saveAndRecycle(context, captureWithWhiteBackground(v, w, h))
+        }
+
+        /**
+         * Save the view at width w and at its full content height to the media store and return
+         * the file path, or an empty string when there is nothing to draw or the insert fails
+         */
+        fun saveFullContentAsImage(context: Context, v: View, w: Int): String {
+            // insertImage stores a JPEG, which has no alpha channel, so the fill is always on.
+            val bitmap = captureFullContent(v, w, true) ?: return ""
+            return saveAndRecycle(context, bitmap)
+        }
+
+        private fun saveAndRecycle(context: Context, bitmap: Bitmap): String {
             // insertImage returns the new entry's content URI as a string, or null on failure;
             // TextUtils.isEmpty covers both null and empty.
             val uri = MediaStore.Images.Media.insertImage(
@@ -126,8 +171,8 @@
                 null,
                 null
             )
-            // The bitmap was created inside this method and is not returned, so it is recycled
-            // here once the store has its copy.
+            // The callers create the bitmap only for this save and do not keep it, so it is
+            // recycled here once the store has its copy.
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
             }
@@ -145,10 +190,7 @@
         fun captureViewSnapshot(v: View): Bitmap? {
             // No measure or layout happens here, so the view must already be laid out; a zero
             // width or height makes createBitmap throw.
-            val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-            val c = Canvas(b)
-            v.draw(c)
-            return b
+            return drawToBitmap(v, false)
         }
 
         fun getRealPathFromUri(context: Context, contentUri: Uri): String {
@@ -197,16 +239,52 @@
 
             // The bitmap uses the view's current laid-out size, so it captures the view as it is
             // laid out without re-measuring it.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            return drawToBitmap(view, true)
+        }
+
+        /**
+         * Measure the view at exactly w pixels wide with the given height spec and lay it out at
+         * the origin
+         */
+        private fun layoutAtOrigin(v: View, w: Int, heightSpec: Int) {
+            v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), heightSpec)
+            v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+        }
+
+        /**
+         * Draw the laid-out view into a new bitmap, scaled if the bitmap size differs from the
+         * view size
+         */
+        private fun drawToBitmap(
+            v: View,
+            whiteBackground: Boolean,
+            bitmapWidth: Int = v.width,
+            bitmapHeight: Int = v.height
+        ): Bitmap {
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-
             // 绘制白色背景（处理透明背景）
-            canvas.drawColor(Color.WHITE)
-
+            if (whiteBackground) {
+                canvas.drawColor(Color.WHITE)
+            }
+            if (bitmapWidth != v.width || bitmapHeight != v.height) {
+                canvas.scale(bitmapWidth.toFloat() / v.width, bitmapHeight.toFloat() / v.height)
+            }
             // 绘制视图内容
-            view.draw(canvas)
-
+            v.draw(canvas)
             return bitmap
+        }
+
+        /**
+         * Factor for both dimensions that keeps a capture within MAX_CONTENT_PIXELS
+         */
+        private fun contentScale(width: Int, height: Int): Double {
+            val pixels = width.toLong() * height
+            return if (pixels <= MAX_CONTENT_PIXELS) {
+                1.0
+            } else {
+                sqrt(MAX_CONTENT_PIXELS.toDouble() / pixels)
+            }
         }
     }
 }
